The sample date getters all return a plain Date, and the only way to turn one into text is Date.toString, which uses the machine's default time zone. Even getUtcDate gives nothing that actually reads in UTC. Callers need a stable UTC timestamp string for the current instant, and for any Date they already hold, that looks the same whatever the host zone is.

All the date getters in this class, including getUtcDate, return new Date(). A Date carries only milliseconds since the epoch, and the comment on getUtcDate says so: no zone conversion takes place. So the only built-in rendering a caller gets is Date.toString, which formats in the JVM default time zone and leaves out milliseconds. The name getUtcDate suggests UTC, but nothing in the class can produce UTC text. Two hosts in different zones print different strings for the same instant.

I want one public static method that renders a given Date in UTC, and an instance method that applies it to the current instant, the way getUtcDate does. Making the formatter static fits the class: it has no fields, and the static greeters already sit beside the instance methods. I use an ISO 8601 pattern with milliseconds and a literal Z, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That keeps the millisecond precision the clock methods work with, and the strings sort in time order. I could hold a SimpleDateFormat in a static field instead, but it is not thread-safe, and the class is described as stateless with instances sharing nothing. So I build a new formatter on each call and set its zone to UTC. I pin the locale to Locale.ROOT so the digits stay ASCII under every default locale. The instance method calls getUtcDate rather than new Date() directly, which ties it to the getter its name echoes.

Examples make the difference concrete. For a Date of 1500 milliseconds after the epoch, the new formatter gives 1970-01-01T00:00:01.500Z on every host. toString on that same Date shows a local wall-clock time that changes with the default zone and drops the .500. For a Date of 0, the result is 1970-01-01T00:00:00.000Z. Instants before the epoch still format, because SimpleDateFormat handles negative millisecond values. Passing null to the static method throws a NullPointerException from inside format. I leave that as it is and do not invent a placeholder string.

Nothing existing changes. getUtcDate and the other getters still return a new Date, and the greeters, clock and throw methods are untouched. The class comment says the date getters return a new Date. That stays true, but I add a sentence about UTC text so the summary matches the class. The getUtcDate comment gets a pointer to the new text getter, so readers don't assume the Date is already in UTC. I need three imports: java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

A test should format new Date(1500L) and expect 1970-01-01T00:00:01.500Z. It should do this with the default zone temporarily set to something far from UTC, and the default locale set to one with non-ASCII digits, to show that neither default leaks in. A second check should confirm that getUtcDateText ends with Z and has exactly 24 characters.

@@ -3,11 +3,15 @@
  * order behaves the same. Static greeters write Hello to standard output, and date getters return
  * a new Date for the current instant. Throw methods turn a checked Exception into an unchecked
  * RuntimeException. Spin methods count to ten doing nothing, and clock methods print one of three
- * messages depending on how successive currentTimeMillis reads compare.
+ * messages depending on how successive currentTimeMillis reads compare. UTC text getters render an
+ * instant as an ISO 8601 timestamp in UTC, independent of the default time zone.
  */
 package com.bririvik.credit.module.oookhfb31;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SampleUtils2
 {
@@ -188,11 +192,33 @@
     }
 
     /**
-     * Returns a new Date at the current instant; no zone conversion takes place.
+     * Returns a new Date at the current instant; no zone conversion takes place. Use
+     * getUtcDateText for a rendering in UTC, since Date.toString uses the default time zone.
      */
     public Date getUtcDate()
     {
         return new Date();
+    }
+
+    /**
+     * Renders the current instant in UTC as an ISO 8601 timestamp with milliseconds, for example
+     * 1970-01-01T00:00:01.500Z for an instant 1500 milliseconds after the epoch.
+     */
+    public String getUtcDateText()
+    {
+        return formatUtcDate(getUtcDate());
+    }
+
+    /**
+     * Renders the given instant in UTC in the same form as getUtcDateText, whatever the default
+     * time zone and locale are. A new formatter is made on each call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    public static String formatUtcDate(final Date date)
+    {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     public void spinIdle()
